The two static parsers in Betting, parse and parseWinQuery, each spell out the whole bet record, although the two layouts differ in only one field. Every read consumes bytes in order, so a correction made to one copy and forgotten in the other would quietly misread every later field of that record kind. Please make the field sequence exist only once, with the single difference easy to see. Both parsers must keep their signatures, read exactly the same bytes, fill the same fields, write the same log lines and still return null for a null stream or a failed read.

The header comment already states the situation plainly: both parsers read the same fields in the same wire order and differ only in the eighth field. The code does not express that. parseWinQuery carries its own null check, its own construction of the object, its own run of reads, its own block of PalLog.d calls and its own catch that prints the exception and returns null. A reader has to compare two long runs of near-identical lines to convince himself that only one of them differs.

This matters more here than ordinary repetition would. The record has no field names on the wire; position is everything. The comment above parse says that reordering or dropping a line shifts every later field. If the server layout gained a field and someone updated only one method, the other would go on reading, most likely without an exception, and put the wrong bytes into price or winMoney. One sequence removes that way of drifting apart.

My plan is to let the existing body of parse become a private method, read, which takes the stream and a boolean named winQuery. parse calls it with false and parseWinQuery calls it with true. The only branch sits exactly where the layouts part: after playwayName and before bettingNum. With true it reads one byte into bettings2; with false it reads a string into bettingCount through Decode.readComposString1, as parse does today.

I considered splitting the sequence into two helpers, one for the fields before the eighth and one for the fields after it, with each parser reading its own field in between. That avoids the flag, but it leaves two try blocks, two catch blocks and two null checks, and it cuts the wire order into pieces that must be pieced together in the head. Having parseWinQuery call parse and then fix up the result is not possible at all, because the stream has already moved on by then. A boolean on a private method with two callers is a small price, and the public names still tell callers which kind they are asking for.

Take a win query record whose byte after playwayName is 3. Today parseWinQuery stores 3 in bettings2, never assigns bettingCount, and goes on to bettingNum. With the shared method the flag is true, the same single readByte runs, bettings2 is 3 and bettingCount is still null. A wire byte of 200 gives -56 both before and after, since readByte is signed and I leave that conversion alone.

Now take an ordinary record whose eighth field decodes to the string "5". parse puts "5" into bettingCount today, and with the flag false it does the same, leaving bettings2 at whatever value a new Betting starts with. If that record were handed to parseWinQuery by mistake, it would take only the first byte of the encoded string and then misread the rest, exactly as it does now. The two parsers remain not interchangeable, and I want the comment that warns about this to stay, moved to the branch itself.

The logging has one oddity that I keep on purpose. parseWinQuery logs "注数" with bettingCount, which it never fills, so the line comes out as "注数null". It would be tempting to log bettings2 there instead, but that changes output and is a separate decision. The shared method logs bettingCount for both kinds, so each keeps its present text, provided the log block in parse matches the one in parseWinQuery, which is worth a careful comparison before the second copy goes.

Failure behaviour carries over as well. A null stream has to give null from both entry points, and the shared method opens with that check, so neither wrapper needs its own. An exception in the middle of a record, such as the stream ending early, is still caught and printed, and null comes back through the wrapper unchanged. The one trace of the refactoring is an additional frame in the printed stack trace, which nothing should depend on. Nothing starts closing the stream, so a caller can go on reading the next record.

The comments need to follow the code. The header should say that the sequence is written once and that the two parsers share it, while still naming the field on which they differ. The longer description of null handling and byte order belongs on the shared method, where the reads now live, and parse gets a short description of its own. The Chinese comment on parseWinQuery still fits as it stands.

A test should feed each parser one record of its own kind followed by a marker byte, check every field, and then read the marker to prove that exactly the right number of bytes was consumed. It should also cover a null stream and a record cut off just after playwayName, expecting null from both parsers. The bytes for the strings depend on the format that Decode expects, so that has to be checked before such records are built.

@@ -1,8 +1,9 @@
 /*
  * Turns one binary bet record from a DataInputStream into a Betting object. Both static parsers
  * read the same fields in the same wire order, with strings read through Decode and numbers read
- * as signed bytes and shorts. They differ only in the eighth field: parse reads it as a string
- * into bettingCount, while parseWinQuery reads a single byte into bettings2. Neither parser closes
+ * as signed bytes and shorts. The sequence is written once, in a private method that both call.
+ * They differ only in the eighth field: parse reads it as a string into bettingCount, while
+ * parseWinQuery reads a single byte into bettings2. Neither parser closes
  * the stream, so a caller can keep reading from it afterwards. Each returns null rather than a
  * half-filled object when a read fails.
  */
@@ -31,11 +32,19 @@
 	public int bettings2 = -1;
 
 	/**
+	 * Reads a record whose eighth field is the string bettingCount. Returns null for a null
+	 * stream or a failed read.
+	 */
+	public static Betting parse(DataInputStream in) {
+		return read(in, false);
+	}
+
+	/**
 	 * Returns null for a null stream. Each read consumes bytes in order, so reordering or dropping
 	 * a line shifts every later field. Any exception, such as the stream ending mid-record, is
 	 * printed and makes the method return null.
 	 */
-	public static Betting parse(DataInputStream in) {
+	private static Betting read(DataInputStream in, boolean winQuery) {
 		if (in == null) {
 			return null;
 		}
@@ -50,7 +59,14 @@
 			// tranState and winState.
 			mBetting.playway = in.readByte();
 			mBetting.playwayName = Decode.readComposString1(in);
-			mBetting.bettingCount = Decode.readComposString1(in);
+			// The only field on which the two record kinds differ: a win query record holds one
+			// byte here instead of a string, so the two parsers cannot be swapped on the same
+			// data.
+			if (winQuery) {
+				mBetting.bettings2 = in.readByte();
+			} else {
+				mBetting.bettingCount = Decode.readComposString1(in);
+			}
 			// The bet numbers are the only string here read with readComposString2 rather than
 			// readComposString1.
 			mBetting.bettingNum = Decode.readComposString2(in);
@@ -84,48 +100,7 @@
 	 * 中奖查询
 	 */
 	public static Betting parseWinQuery(DataInputStream in) {
-		if (in == null) {
-			return null;
-		}
-		Betting mBetting = new Betting();
-		try {
-			mBetting.issue = Decode.readComposString1(in);
-			mBetting.catalog = in.readShort();// 彩种（统一编号）
-			mBetting.lotteryName = Decode.readComposString1(in);
-			mBetting.time = Decode.readComposString1(in);
-			mBetting.ticketNum = Decode.readComposString1(in);
-			mBetting.playway = in.readByte();
-			mBetting.playwayName = Decode.readComposString1(in);
-			// This read is the only one that differs from parse: one byte goes to bettings2
-			// instead of a string to bettingCount, so the two parsers cannot be swapped on the
-			// same data.
-			mBetting.bettings2 = in.readByte();
-			mBetting.bettingNum = Decode.readComposString2(in);
-			mBetting.multiple = in.readShort();
-			mBetting.price = Decode.readComposString1(in);
-			mBetting.tranState = in.readByte();
-			mBetting.winState = in.readByte();
-			mBetting.winMoney = Decode.readComposString1(in);
-			PalLog.d(TAG, "期号" + mBetting.issue);
-			PalLog.d(TAG, "彩种" + mBetting.catalog);
-			PalLog.d(TAG, "彩种名称" + mBetting.lotteryName);
-			PalLog.d(TAG, "时间" + mBetting.time);
-			PalLog.d(TAG, "出票码" + mBetting.ticketNum);
-			PalLog.d(TAG, "玩法" + mBetting.playway);
-			PalLog.d(TAG, "玩法名称" + mBetting.playwayName);
-			PalLog.d(TAG, "注数" + mBetting.bettingCount);
-			PalLog.d(TAG, "下注号码" + mBetting.bettingNum);
-			PalLog.d(TAG, "倍数" + mBetting.multiple);
-			PalLog.d(TAG, "彩票价格" + mBetting.price);
-			PalLog.d(TAG, "交易状态" + mBetting.tranState);
-			PalLog.d(TAG, "中奖状态" + mBetting.winState);
-			PalLog.d(TAG, "中奖金额" + mBetting.winMoney);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return mBetting;
+		return read(in, true);
 	}
 
 }
